The download detail, search, list and category list entry points are harder to read than they should be. Inline comments repeat or supplement facts that belong in the Javadoc, the host activity goes by two different names, and spacing varies. Each fact should be documented once, in the method's Javadoc, with consistent naming and layout. Signatures as callers use them and behaviour must not change.

These four methods do nothing but hand their arguments to IntentController, so their whole value lies in telling a caller what to pass. At present that information is split between two places. The Javadoc of gotoListAct already says navigation is the source type, category or subject, and the comment in the body says it again in English. The search method documents its callback as the search result, and its body comment repeats that, adding only that the type is raw. Two copies of a fact can drift apart, and one of them sits where a caller reading the documentation never sees it.

The body comments are not all pure repetition, so I don't want to delete them blindly. Three details exist only there: the search callback is raw, the download list is passed by reference, and so is the category list. Those matter to someone calling the method, so they move into the matching parameter descriptions, in the language the Javadoc already uses. The wording stays limited to this layer, saying that only the reference is passed here, because whether IntentController copies the list later still has to be checked. The remark about navigation can simply go, since the parameter description covers it.

The same methods also disagree on small things. gotoDownloadDetailAct calls its Activity context, while the search and list methods call theirs activity, so I settle on activity. Java callers pass arguments by position, which makes the rename invisible to them. The search and list methods also omit spaces after commas and before the opening brace, lack the blank line after the Javadoc summary, and have one misaligned parameter description. Tidying these alongside the comments means each method is touched once for one purpose: making it read cleanly.

I considered going further and folding the forwarding into a shared helper, but each method calls a different target with different arguments, so a helper would add indirection and remove nothing. I also leave the raw RequestCallback parameter alone. SearchGuideActivity passes a raw callback to the search method, and tightening the type would depend on what IntentController declares, which is a separate decision. Stating the rawness in the Javadoc is enough here.

Behaviour has to be identical, and it is easy to check by argument. A call such as gotoSearchAct(this, 103, "5", callback) widens 103 to a long and forwards the activity, 103, "5" and the same callback object, both under the present lines and under the new ones. Likewise gotoDownloadDetailAct(activity, downloads) forwards that same activity and that same list instance, whatever the first parameter is called. No new test seems necessary for a change of names, spacing and comments. Existing callers compiling untouched is the main thing to confirm, and if a test were wanted, it should pin argument order and that the list instance arrives uncopied.

@@ -80,51 +80,51 @@
         // The subject name is forwarded as given, alongside its id.
         IntentController.gotoSubjectDetailsAct(activity, subjectId, subjectName);
     }
+
     /**
      * 下载详情页
      *
-     * @param context      上下文对象
-     * @param downloadEtys 下载中的数据集合
+     * @param activity     上下文对象
+     * @param downloadEtys 下载中的数据集合（此处仅传递引用，不做拷贝）
      */
-    public static void gotoDownloadDetailAct(Activity context, List<DownloadEty> downloadEtys) {
-        // The list is handed over by reference, not copied here.
-        IntentController.gotoDownloadDetailAct(context, downloadEtys);
+    public static void gotoDownloadDetailAct(Activity activity, List<DownloadEty> downloadEtys) {
+        IntentController.gotoDownloadDetailAct(activity, downloadEtys);
     }
 
     /**
      * 搜索页
+     *
      * @param activity           上下文对象
      * @param siteColumnId       搜索默认频道ID
      * @param defaultSearchStr   搜索框默认搜索内容
-     * @param requestCallback    搜索返回结果
+     * @param requestCallback    搜索返回结果（原始类型，不限定结果类型）
      */
-    public static void gotoSearchAct(Activity activity,long siteColumnId , String defaultSearchStr, RequestCallback requestCallback){
-        // Search results arrive through the raw-typed callback passed in.
-        IntentController.gotoSearchAct(activity,siteColumnId,defaultSearchStr,requestCallback);
+    public static void gotoSearchAct(Activity activity, long siteColumnId, String defaultSearchStr, RequestCallback requestCallback) {
+        IntentController.gotoSearchAct(activity, siteColumnId, defaultSearchStr, requestCallback);
     }
 
     /**
      * 列表页
+     *
      * @param activity     上下文对象
      * @param id           来源类型id
      * @param navName      来源类型名称
      * @param navigation   来源类型：分类或专题
      */
-    public static void gotoListAct(Activity activity,long id ,String navName,int navigation){
-        // The navigation int selects category or subject as source type.
-        IntentController.gotoListAct(activity,id,navName,navigation);
+    public static void gotoListAct(Activity activity, long id, String navName, int navigation) {
+        IntentController.gotoListAct(activity, id, navName, navigation);
     }
 
     /**
      * 分类列表页
+     *
      * @param activity            上下文对象
-     * @param siteColumnId            来源类型id
+     * @param siteColumnId        来源类型id
      * @param columnName          首页所属栏目名称
-     * @param categoryEty         首页所属栏目代表的类型栏目名称
+     * @param categoryEty         首页所属栏目代表的类型栏目名称（此处仅传递引用，不做拷贝）
      * @param navigation          数字化资源的类型：视频 , 音频 , 图集 , PDF/图书 , 报纸 , 我的收藏 , 我的评论 , 我的阅读
      */
-    public static void gotoCategoryListAct(Activity activity,long siteColumnId, String columnName, List<CategoryInfoEty> categoryEty,int navigation){
-        // The category list is forwarded by reference together with the column name.
-        IntentController.gotoCategoryListAct(activity,siteColumnId,columnName,categoryEty,navigation);
+    public static void gotoCategoryListAct(Activity activity, long siteColumnId, String columnName, List<CategoryInfoEty> categoryEty, int navigation) {
+        IntentController.gotoCategoryListAct(activity, siteColumnId, columnName, categoryEty, navigation);
     }
 }
